While a finger holds a list near an edge and auto-scroll runs, the touch listener always leaves events unconsumed. The list therefore keeps reacting to the same drag. Callers should be able to opt in to having those events consumed during auto-scroll. Default behaviour stays as it is.

On down and move events, `onTouch` turns the touch position into per-axis velocities and stores them in `scrollState`. If it is not already scrolling and `canScroll()` agrees, it sets `scrolling` and starts or posts the `DispatchRunnable`. It then returns false whatever happened. The list gets the same events and may run its own drag handling, pressed-item feedback or fling on top of the programmatic scroll. Today a caller has no way to say "while you are auto-scrolling, the gesture is yours." The existing comment states outright that the view still handles the touch.

I want a public boolean, `exclusive`, next to `enabled`. Callers already configure this listener through public fields, as in `scroller.enabled = true`, so a field fits better than a setter or a constructor argument. The down/move branch will return `exclusive && scrolling`. I use `scrolling` rather than `animating`, because `animating` is the short flag that the runnable clears on its first run. `scrolling` stays true for the whole auto-scroll and is cleared once the runnable finds nothing left to scroll.

The default is false, so every existing caller still gets false back on every event. Up and cancel still call `updateScroll()` and return false. The view always receives the end of the gesture and is not left thinking a touch is still in progress. There is one case to accept. If `scrolling` is still true from an earlier move and the finger has moved back into the middle, that move is consumed too. The runnable probably stops on its next frame once `canScroll()` sees a zero y velocity, and consumption ends with it. A test should check two things. With `exclusive` unset, a move near an edge of a scrollable list returns false. With it set, the same move returns true while a move in the middle of an idle list returns false.

Take a list 1000 tall that is already scrolled down, with a touch at y = 50. `computeScrollVelocity` gives -0.63, `canScroll()` is true and `scrolling` becomes true. Today `onTouch` returns false. With `exclusive` set it returns true. At y = 500 the velocity is 0 and `canScroll()` is false, so on an idle listener both versions return false.

@@ -30,6 +30,12 @@
     public boolean animating;
     public boolean touchDown;
     public boolean scheduled;
+    /**
+     * When set, down and move events are consumed while an auto-scroll is active, so the view does
+     * not also act on the same drag during it. Off by default, which leaves every event to the
+     * view. Up and cancel events are never consumed.
+     */
+    public boolean exclusive;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final ScrollableListView listView;
     public final ScrollableListView target;
@@ -252,9 +258,10 @@
                     }
                     scheduled = true;
                 }
-                // Returning false leaves the event unconsumed, so the view still handles the touch
-                // itself.
-                return false;
+                // Unless exclusive is set, returning false leaves the event unconsumed, so the view
+                // still handles the touch itself. With exclusive set, the event is consumed for as
+                // long as scrolling is active.
+                return exclusive && scrolling;
             case 1:
             case 3:
                 // Up and cancel record the ramp-down and fall through to return false.
